Every request made through post gives up after a hard-wired five seconds to connect and five seconds to read. On slow mobile networks, or for larger replies, that is too short, and the SDK has no way to change it. The host app should be able to set both limits, with today's five seconds kept as the default.

Today the worker thread in post calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) on every HTTPS connection. If a request passes either limit, the SocketTimeoutException branch runs. It nulls the response, reports through onError, and posts a TimeoutNotifier to the main thread. Callers cannot change this. A game on a slow cellular link sees timeouts and notifier popups even when the server would have answered in eight seconds. reportError also goes through post, so its retries hit the same limit.

I am adding two public static settings, connectTimeoutMs and readTimeoutMs, both starting at a shared DEFAULT_TIMEOUT_MS of 5000. This keeps the behaviour identical unless an integrator opts in. I considered a timeout parameter on post, but that would change a signature that LocalStorage already uses. It would also leave reportError, which calls post internally, on the old value. Static settings match how trustedHosts is already exposed, and they cover every request at once. The fields are volatile because they are written from the app thread and read on the worker thread. Each request reads them once into locals.

The tricky values are zero and negatives. HttpsURLConnection treats 0 as "wait forever", which would hang a worker thread and its callback indefinitely. A negative value makes the setter throw IllegalArgumentException. The generic catch would turn that into an onError call carrying the exception text for every request. So any value of zero or below falls back to DEFAULT_TIMEOUT_MS. The comment above the calls currently says "Five-second" and has to describe the configurable limits instead.

Examples: with nothing configured, both setters receive 5000, as now. With connectTimeoutMs = 15000, the connect setter receives 15000 where it received 5000 before, and the read limit stays 5000. With readTimeoutMs = 0 or -1, the read setter receives 5000 instead of an infinite wait or an exception. A test should pin down the default of 5000, a custom positive value being applied, and the fallback for zero and negative values.

@@ -42,6 +42,19 @@
      * spelling exactly.
      */
     public static String[] trustedHosts = {"sdk.gamevendor.example", "sdk-hw.gamevendor.example", "graph.facebook.com"};
+
+    /** Connect and read limit in milliseconds used when no positive value is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect limit in milliseconds for every post; zero or below falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read limit in milliseconds for every post; zero or below falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Defaults to code 200; body is filled only on HTTP 200 and message only on other codes.
@@ -240,10 +253,13 @@
                         Log.e("QcHttp", url + " not https, ignore");
                     } else {
                         conn = (HttpsURLConnection) u.openConnection();
-                        // Five-second connect and read limits; hitting either lands in the
+                        // Connect and read limits come from connectTimeoutMs and readTimeoutMs,
+                        // read once per request; hitting either lands in the
                         // SocketTimeoutException branch.
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);       // parameter in milliseconds
+                        int connectLimit = connectTimeoutMs;
+                        int readLimit = readTimeoutMs;
+                        conn.setConnectTimeout(connectLimit > 0 ? connectLimit : DEFAULT_TIMEOUT_MS);
+                        conn.setReadTimeout(readLimit > 0 ? readLimit : DEFAULT_TIMEOUT_MS);       // parameter in milliseconds
                         conn.setRequestMethod("POST");
                         conn.setUseCaches(false);
                         if (postDataString != null) {
